The rotated screenshot processor only takes an upper bound for its random tilt, and the draw starts at zero. With a bound of 5, about one image in five comes out perfectly straight, which looks like a mistake in a set that is meant to be tilted. Let whoever creates the processor also state a smallest tilt, so every image leans by at least that much, still below the upper bound and still alternating sides. A smallest tilt that is negative, or not below the upper bound, should be refused at creation. Processors created with only an upper bound must behave as they do now.

The angle comes from a single expression in rotateBitmap: the shared sign multiplied by nextInt(this.maxAngle). nextInt includes zero and excludes its bound, so the size of the tilt runs from 0 to maxAngle minus one. The sign flips after each draw, which makes consecutive images lean opposite ways. When the product is zero, the rotation block is skipped and the bitmap goes back as it came.

The gap is at the lower end of that range. With maxAngle 5 the possible sizes are 0, 1, 2, 3 and 4, all equally likely, so over many images roughly one in five is not tilted at all, and another one in five is turned by only 1. Next to neighbours at 3 or 4 these look like images the processor forgot. The only setting a caller has is maxRotationAngle, and raising it makes zero rarer but never impossible, while also making the largest tilts stronger than the caller may want.

So I want a lower bound that the caller chooses. The natural place is a second constructor taking the minimum and the maximum, with the existing constructor left in place. The class is already configured entirely through its constructor, and a setter would let the range change while loader threads are drawing from it. The new constructor delegates to the existing one for the context, the maximum and the map setup, then checks the pair and stores the minimum. The field starts at 0, which is exactly the range in use today.

One alternative is to redraw until the result is non-zero. That would cure the straight images but would leave the barely tilted ones, would change what every existing processor produces, and would never finish for a maxAngle of 1, where zero is the only possible draw. Clamping small draws up to the minimum is no better, because it piles extra weight on one angle: with a minimum of 2 and a bound of 5, the draws 0, 1 and 2 would all become 2. Drawing from the width of the range and adding the minimum keeps every allowed angle equally likely and needs only one draw.

Concretely, take a bound of 5 and a draw of 0 with the sign at 1. Today the angle is 0 and the image stays straight. With a minimum of 2, the bound passed to nextInt is 3, the draw of 0 becomes 2, and the image is rotated by 2. The other draws, 1 and 2, give 3 and 4, so the range is 2 to 4, and with the sign at -1 it is -4 to -2. For a processor created with the bound alone, the minimum is 0, nextInt still receives 5, and a draw of 3 still gives 3 or -3.

The upper bound stays exclusive. It would be tempting to make it inclusive now that there are two ends to describe, but then the same maxRotationAngle would mean different things in the two constructors. I prefer to say plainly in the comments that the minimum is included and the maximum is not. A minimum one below the maximum is therefore valid and gives a fixed tilt: 4 and 5 always yield 4 or -4.

The check belongs in the new constructor only. A minimum equal to or above the maximum would hand nextInt a non-positive bound, which throws, and that would surface while an image is being processed, far from the code that chose the numbers. A negative minimum would let zero back in and mix directions against the alternation. Both deserve an IllegalArgumentException at creation. The existing constructor accepts a maximum of 0 today and only fails at the first draw; I leave that alone, since creating such a processor without ever using it works now.

I move the draw into a small private method, because the range, the sign and the flip form one step and the explanation of the range is longer than before. The sign flip still comes after the draw, so if nextInt throws, the sign is left untouched as it is now. rotateBitmap keeps its signature. The check for a zero angle stays too, since a minimum of 0 can still produce one; only its comment needs to say when that happens.

A test should pin down the range at both ends. With a minimum of 2 and a maximum of 5, many draws should give sizes of 2, 3 and 4 only, with the sign alternating. With the shorter constructor and 5, zero should still turn up. The pairs -1 and 5, 5 and 5, and 6 and 5 should be refused, while 0 and 5 and 4 and 5 should be accepted. The rotation itself goes through the native holder, so the draw probably has to be checked by overriding or faking around that part.

@@ -1,6 +1,7 @@
 /*
  * Extends the center-crop processor so that each cropped image is also tilted by a random angle
- * through a native bitmap holder. Successive calls alternate the tilt direction through a sign
+ * through a native bitmap holder. The angle is drawn from a range with an upper bound and an
+ * optional smallest tilt. Successive calls alternate the tilt direction through a sign
  * flag shared by all processors. Each loader thread gets its own holder from a static map, created
  * on first use and reused afterwards.
  */
@@ -21,14 +22,39 @@
 	 * across images.
 	 */
 	private static Map<Long, JniBitmapHolder> jniMap;
+	/** Smallest size of the tilt, included in the range; 0 lets some images stay straight. */
+	private int minAngle = 0;
+	/** Upper bound for the size of the tilt, excluded from the range. */
 	private int maxAngle;
 	
+	/**
+	 * Tilts images by 0 up to, but not including, maxRotationAngle to either side. Some images
+	 * may stay straight.
+	 */
 	public ScreenBitmapRotatedPostProcessor(Context context, int maxRotationAngle) {
 		super(context);
 		this.maxAngle = maxRotationAngle;
 		if (ScreenBitmapRotatedPostProcessor.jniMap == null) {
 			ScreenBitmapRotatedPostProcessor.jniMap = new HashMap<Long, JniBitmapHolder>();
 		}
+	}
+
+	/**
+	 * Tilts every image by at least minRotationAngle, so with a minimum of 1 or more none stays
+	 * straight.
+	 *
+	 * @param minRotationAngle smallest tilt, included in the range
+	 * @param maxRotationAngle upper bound of the tilt, excluded from the range
+	 * @throws IllegalArgumentException if the minimum is negative or not below the upper bound
+	 */
+	public ScreenBitmapRotatedPostProcessor(Context context, int minRotationAngle, int maxRotationAngle) {
+		this(context, maxRotationAngle);
+		// An empty range would otherwise fail only when the first image is processed.
+		if (minRotationAngle < 0 || minRotationAngle >= maxRotationAngle) {
+			throw new IllegalArgumentException("minRotationAngle must be at least 0 and below maxRotationAngle, got "
+					+ minRotationAngle + " and " + maxRotationAngle);
+		}
+		this.minAngle = minRotationAngle;
 	}
 
 	@Override
@@ -48,13 +74,23 @@
 		return img;
 	}
 	
+	/**
+	 * Draws the signed angle for the next image and flips the shared sign, so that consecutive
+	 * images tilt in opposite directions.
+	 */
+	private int nextAngle() {
+		// nextInt yields 0 to its bound minus 1 and throws for a non-positive bound, so the size
+		// runs from minAngle to maxAngle-1; with 2 and 5 the angle is 2..4 to either side.
+		int angle = ScreenBitmapPostProcessor.sign
+				* (this.minAngle + ScreenBitmapPostProcessor.rand.nextInt(this.maxAngle - this.minAngle));
+		ScreenBitmapPostProcessor.sign *= -1;
+		return angle;
+	}
+
 	protected Bitmap rotateBitmap(Bitmap bmp) {
-		// nextInt yields 0 to maxAngle-1 and throws for a non-positive bound; with maxAngle 5 the
-		// angle falls in -4..4. Flipping sign makes consecutive images tilt in opposite
-		// directions.
-		int rand = ScreenBitmapPostProcessor.sign * ScreenBitmapPostProcessor.rand.nextInt(this.maxAngle);
-		ScreenBitmapPostProcessor.sign *= -1;
-		// A zero angle skips the native round trip and returns the bitmap as is.
+		int rand = nextAngle();
+		// A zero angle, possible only while minAngle is 0, skips the native round trip and returns
+		// the bitmap as is.
 		if (rand != 0) {
 			Long treadId = Thread.currentThread().getId();
 			JniBitmapHolder jniBitmap;
